The rookie mode selection card works out the potential return separately each time it shows the figure and again when it places a bet. Those calculations must always agree, so the rule should live in one place. Displayed text and bet details must stay exactly as they are.

The return is the shown odd multiplied by the value from `viewModel.getSelectedMarketId()`, then passed through `AmountFormatter.round` and `AmountFormatter.format`. That whole expression is written out four times: when a card is bound, after a step back, after a step forward, and as the first argument of `placeBetWithDetails`. The first three copies fill `descriptionText`, while the fourth goes to the presenter with the bet. If someone changed the rounding in only one of them, the card could show one return and the bet could carry another.

I want one private function that takes the odd string and returns the formatted amount. Passing the odd string is better than passing the position, because the function then does not depend on `currentOddIndex`, which is shared between cards and only valid after it has been loaded for the right one. I also considered reading the text back from `descriptionText` when betting, or storing the amount at bind time. Both would freeze the amount, whereas the present code reads the stake afresh at each use, and I want to keep that.

For an odd of "2.50" and a stake value of "10", each of the four expressions now computes 25.0 before rounding and formatting. With the shared function, the same 25.0 goes through the same two formatter calls, so the card and the bet receive the same text as today. An odd that is not a number still throws in `toDouble()`, and a null stake value still fails on `!!`. In the bet path, the calculation still happens after `onOddChanged`, as it does now.

The comment in the step-back path that points to the bind formula becomes unnecessary, so only its remark about the caption, title and subtitle should stay. `RookieModeFragment` constructs the adapter and calls `indexOfItem`, and neither is affected. A test should use a fake presenter with a fixed stake, step a card forward and back, and check that the return passed to `placeBetWithDetails` equals the text on the card each time.

@@ -118,7 +118,7 @@
             // The presenter's selected market id value is formatted as the stake, with "returns"
             // appended.
             binding?.captionText?.text = "${viewModel.formatStake(viewModel.getSelectedMarketId()!!)} returns"
-            binding?.descriptionText?.text = AmountFormatter.format(AmountFormatter.round(mData[position].odds[currentOddIndex].odd.toDouble() * viewModel.getSelectedMarketId()!!.toDouble()))
+            binding?.descriptionText?.text = formatReturn(mData[position].odds[currentOddIndex].odd)
 
             // if the current odd has not been animated yet
             if (mData[position].odds[currentOddIndex].odd in oddAnimated && oddAnimated[mData[position].odds[currentOddIndex].odd] == false && previousOddIndex == currentOddIndex)
@@ -210,9 +210,8 @@
 
         binding.labelText.text = mData[position].odds[currentOddIndex].name
         binding.valueText.text = mData[position].markets[currentOddIndex].name
-        // Same return formula as the bind path. The caption, title and subtitle keep what bind
-        // wrote.
-        binding.descriptionText.text = AmountFormatter.format(AmountFormatter.round(mData[position].odds[currentOddIndex].odd.toDouble() * viewModel.getSelectedMarketId()!!.toDouble()))
+        // The caption, title and subtitle keep what bind wrote.
+        binding.descriptionText.text = formatReturn(mData[position].odds[currentOddIndex].odd)
 
         // if the current odd has not been animated yet
         if (mData[position].odds[currentOddIndex].odd in oddAnimated && oddAnimated[mData[position].odds[currentOddIndex].odd] == false && previousOddIndex == currentOddIndex)
@@ -272,7 +271,7 @@
 
         binding.labelText.text = mData[position].odds[currentOddIndex].name
         binding.valueText.text = mData[position].markets[currentOddIndex].name
-        binding.descriptionText.text = AmountFormatter.format(AmountFormatter.round(mData[position].odds[currentOddIndex].odd.toDouble() * viewModel.getSelectedMarketId()!!.toDouble()))
+        binding.descriptionText.text = formatReturn(mData[position].odds[currentOddIndex].odd)
 
         // if the current odd has not been animated yet
         if (mData[position].odds[currentOddIndex].odd in oddAnimated && oddAnimated[mData[position].odds[currentOddIndex].odd] == false && previousOddIndex == currentOddIndex) {
@@ -316,13 +315,20 @@
 
         viewModel.onOddChanged(mData[position].odds[currentOddIndex])
         viewModel.placeBetWithDetails(
-            AmountFormatter.format(AmountFormatter.round(mData[position].odds[currentOddIndex].odd.toDouble() * viewModel.getSelectedMarketId()!!.toDouble())),
+            formatReturn(mData[position].odds[currentOddIndex].odd),
             mData[position].markets[currentOddIndex].name,
             mData[position].eventName,
             mData[position].odds[currentOddIndex],
             mData[position].odds[currentOddIndex].name
         )
     }
+
+    /**
+     * Formats the return that the given odd gives on the presenter's current stake value. The card
+     * text and the placed bet both use it, so they always show the same amount.
+     */
+    private fun formatReturn(odd: String) =
+        AmountFormatter.format(AmountFormatter.round(odd.toDouble() * viewModel.getSelectedMarketId()!!.toDouble()))
 
     /**
      * Returns the first index whose id matches, or -1. Throws if events is null.
